On the route map every pickup point is drawn with the same red marker, and so are the trip start and trip end points. A parent cannot tell which stop is their own child's. When the response has no "pickup_route_points", or the student's stop is a requested point that is not on the route, that stop does not appear on the map at all. The student's own pickup point should always be on the map and stand out from the other stops. It is the requested point when one exists, otherwise the assigned one. Everything else about the markers and the stored values stays as it is.

Today onPostExecute builds the marker list in a fixed order: bus, school, optional trip start, one marker per entry of "pickup_route_points", and optional trip end. Every route point marker is created with BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED). So is the trip start marker, and so is the trip end marker. Nothing in the list says which of these stops belongs to the student whose admission number was sent in the request.

The response does carry that information. The "pickup" object is later read for "pickup_point", "pickup_point_latitude" and "pickup_point_longitude", and those values are copied into Status_Class. When "pickup" also contains "requested_points", that requested point overrides the stored coordinates. The class already treats it as the stop the student uses and writes it to the "pickup_point_latitude" and "pickup_point_longitude" preferences. All of this is only used for storage, never for drawing.

I want the marker list itself to carry the distinction, since the list is all the callback receives. I will decide the student's stop while the pickup section is being read. The default is the assigned point from "pickup". If "requested_points" gives usable coordinates, they replace it. Two things follow from that choice.

First, when building each route point marker, I compare its coordinates to the student's stop. On a match the marker uses a separate hue, green, kept in a constant next to the fields. Every other point stays red.

Second, after the route point section, I check whether any route point matched. If none did, the student's stop gets a marker of its own, in the same hue, placed before the trip end marker. That covers three cases: the response has no "pickup_route_points", a bad entry stops the loop before the student's point is reached, or the requested point lies off the route.

I could read the stop from the existing block that fills Status_Class.point_lat and point_lon after the loop. That block runs only when "pickup_route_points" is present. It also uses getString, so a missing key there jumps to the outer catch. Moving it in front of the loop would let one missing field wipe out all route point markers, which is a behaviour change I do not want. Instead, inside the pickup try block I read the assigned point with optString and a null fallback, so a missing value simply leaves the student's stop unknown. The existing getString reads after the loop stay exactly as they are, with their Status_Class writes and route_name handling.

Reading the requested point from the stored preferences is also not right. For a missing requested point those preferences hold the string "0", and preferences can be stale from a previous response. The JSON in hand is the better source.

Both sources give coordinates as text, while route point coordinates come from getDouble. A small helper parses the text. It returns null for null, blank, unparsable or zero values. Zero is excluded because the class already uses "0" to mean "no point", and a stop at 0,0 is not a real stop. The comparison then uses a tolerance of 0.0001 degrees on each axis rather than exact equality. That way "12.97160" and 12.9716, or a value that went through a float on the server, still count as the same stop. Another helper does this comparison and returns false whenever either side is unknown.

Matching by pickup_point_id would be cleaner, but the "pickup" object is never read for a pickup_point_id in this class. Coordinates are what I know both sides share.

The four new fields hold the student's latitude, longitude, name, and whether a matching route point has been drawn. They are reset right after the marker list is created, so nothing leaks between runs if the task object is ever reused. The name comes from "pickup_point" via optString with an empty default. When a requested point takes over, I clear the name, because the assigned point's name would then label the wrong place. The fallback marker's title is context.getString(R.string.pick_up), followed by " :" and the name only when the name is non-empty. That keeps the same title shape as the route point markers without needing a new string resource.

Failure paths need a check. The requested/else branch comes before the bus latitude is read. If getJSONObject("requested_points") or its getString calls throw, the inner catch rethrows and the outer catch runs as today, so no fallback marker is ever reached. The defaults are read with opt methods before that branch, so they cannot themselves throw. If a later field such as vehicle_number fails, the exception is only printed. The student's stop is already set by then, so highlighting still works.

If a bad route point entry ends the loop early, markers already added keep their hue. If the student's point was among them, the flag is already set and no duplicate fallback marker appears.

Take an example. "pickup" has pickup_point "Main Gate", pickup_point_latitude "12.9716", pickup_point_longitude "77.5946", and no requested_points. "pickup_route_points" holds two entries: 12.9600/77.5800 and 12.9716/77.5946. Today both route markers are red, and nothing marks Main Gate as the child's stop. With the new lines, the first entry stays red and the second is green. No extra marker is added, so the list has the same length and order as before.

Now suppose the same response also has requested_points with "12.9800" and "77.6000". Today the prefs get those values and the map shows the two route points in red, with the requested stop nowhere. With the new lines, neither route point matches, so both stay red. A green marker titled with just the pick_up string is then added at 12.98/77.60, right after the route points and before any trip end marker.

Callers will notice exactly this: possibly one extra marker in the list, and a different hue on one pickup marker. The stored preferences, Status_Class values, the callback, and the outer catch clearing route_name all stay unchanged. The class header comment lists the marker order, so it needs a sentence about the highlighted stop and where its own marker goes. The existing comment about red trip start markers remains true.

A test should pin down four things. An exact coordinate match yields the green hue. A match within the tolerance but with different textual precision also matches. A requested point overrides the assigned one and produces a separate marker when it is off the route. And "0" or missing coordinates produce no highlight and no extra marker.

@@ -3,7 +3,10 @@
  * The constructor stores the customer id, key and admission number, and onPreExecute writes these
  * into requestJsonObject. onPostExecute reads the first "school" entry, the "pickup" object, and
  * the optional "trip_start", "pickup_route_points" and "trip_end" sections. Markers are added in
- * that order: bus, school, trip start, each pickup point, then trip end. As side effects, it
+ * that order: bus, school, trip start, each pickup point, then trip end. The student's own pickup
+ * point (the requested one if present, else the one assigned in "pickup") is drawn in its own
+ * hue; when no route point matches it, it gets a marker of its own just before trip end. As side
+ * effects, it
  * writes geofences, the requested pickup point, driver details and the route name to
  * SharedPreferences. Route and pickup-point values go into Status_Class static fields, which other
  * code shares.
@@ -47,6 +50,25 @@
      String custtomer_id;
      String api_key_string;
      String admission_string;
+    /**
+     * Hue of the marker for the student's own pickup point, so that it stands out from the other
+     * (red) route points and the trip start and end markers.
+     */
+    static final float STUDENT_PICKUP_POINT_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    /**
+     * Largest difference, in degrees, between a route point and the student's pickup point for the
+     * two to count as the same stop. One side arrives as text and the other as a number.
+     */
+    static final double PICKUP_POINT_MATCH_TOLERANCE = 0.0001;
+    /**
+     * The student's own pickup point: the requested point if the response has one, otherwise the
+     * point assigned in "pickup". Null while unknown.
+     */
+    Double studentPointLatitude;
+    Double studentPointLongitude;
+    String studentPointName;
+    /** Set once a marker has been drawn for the student's own pickup point. */
+    boolean studentPointShown;
 
     public RouteBasedStudent(final Context context, Object requestObject, CallBack requestCallback,
                              String custtomer_id, String api_key_string, String admission_string) {
@@ -95,6 +117,10 @@
         if (responseJsonObject != null) {
 
             ArrayList<Object> markers = new ArrayList<>();
+            studentPointLatitude = null;
+            studentPointLongitude = null;
+            studentPointName = "";
+            studentPointShown = false;
 
             try {
                 ResponseObject school = new ResponseObject();
@@ -128,6 +154,11 @@
                     SharedPreferences preferences1 =
                             PreferenceManager.getDefaultSharedPreferences(context);
                     SharedPreferences.Editor editor1 = preferences1.edit();
+                    // The student's own stop defaults to the point assigned in "pickup". Reading it
+                    // with opt* keeps a missing value from failing the pickup section.
+                    studentPointLatitude = parseCoordinate(pickupJson.optString("pickup_point_latitude", null));
+                    studentPointLongitude = parseCoordinate(pickupJson.optString("pickup_point_longitude", null));
+                    studentPointName = pickupJson.optString("pickup_point", "");
                     // A requested pickup point overrides the stored coordinates. Without one, the
                     // string "0" is stored for both, so readers of these keys always find a value.
                     if (pickupJson.has("requested_points")) {
@@ -141,6 +172,17 @@
                         editor1.putString("pickup_point_latitude", requested_pickup_point_latitude);
                         editor1.putString("pickup_point_longitude", requested_pickup_point_longitude);
                         editor1.commit();
+
+                        // The requested point is the stop the student now uses, so it is the one
+                        // highlighted on the map. The assigned point's name would label the wrong
+                        // place, so it is dropped.
+                        Double requestedLatitude = parseCoordinate(requested_pickup_point_latitude);
+                        Double requestedLongitude = parseCoordinate(requested_pickup_point_longitude);
+                        if (requestedLatitude != null && requestedLongitude != null) {
+                            studentPointLatitude = requestedLatitude;
+                            studentPointLongitude = requestedLongitude;
+                            studentPointName = "";
+                        }
 
                     } else {
 
@@ -260,7 +302,14 @@
                             routePoint.pickup_point = pickup_point;
                             routePoint.point_id = pickup_point_id;
 
-                            markers.add(new VehicleLocationMarker(new LatLng(routePoint.latitude, routePoint.longitude), context.getString(R.string.pick_up) + " :" + routePoint.pickup_point, "", "", "" + routePoint.point_id, "", null, "", "", "", "", BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                            // The student's own stop gets its own hue; every other point stays red.
+                            float pointHue = BitmapDescriptorFactory.HUE_RED;
+                            if (isStudentPickupPoint(routePoint.latitude, routePoint.longitude)) {
+                                pointHue = STUDENT_PICKUP_POINT_HUE;
+                                studentPointShown = true;
+                            }
+
+                            markers.add(new VehicleLocationMarker(new LatLng(routePoint.latitude, routePoint.longitude), context.getString(R.string.pick_up) + " :" + routePoint.pickup_point, "", "", "" + routePoint.point_id, "", null, "", "", "", "", BitmapDescriptorFactory.defaultMarker(pointHue)));
 
                         }
                     } catch (JSONException e) {
@@ -296,6 +345,18 @@
                 }
 
 
+                // If no route point matched the student's own stop (no route points, a bad entry
+                // stopped the loop first, or a requested point off the route), it still gets a
+                // marker of its own, placed before the trip end marker.
+                if (!studentPointShown && studentPointLatitude != null && studentPointLongitude != null) {
+                    String ownPointTitle = context.getString(R.string.pick_up);
+                    if (studentPointName != null && !studentPointName.isEmpty()) {
+                        ownPointTitle = ownPointTitle + " :" + studentPointName;
+                    }
+                    markers.add(new VehicleLocationMarker(new LatLng(studentPointLatitude, studentPointLongitude), ownPointTitle, "", "", "", "", null, "", "", "", "", BitmapDescriptorFactory.defaultMarker(STUDENT_PICKUP_POINT_HUE)));
+                    studentPointShown = true;
+                }
+
                 if (responseJsonObject.has("trip_end")) {//Trip end point marker
 
                     JSONObject tripEnd = responseJsonObject.getJSONObject("trip_end");
@@ -324,4 +385,40 @@
         //On completing this method execution, control will return to the Async listener you attached for this async task
         requestCallback.requestCompleted(responseObject);
     }
+
+    /**
+     * Reads a coordinate that the response sends as text. Returns null for a missing, blank or
+     * unreadable value, and for 0, which this class already uses to mean "no point".
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed == 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a route point lies on the student's own pickup point, within
+     * PICKUP_POINT_MATCH_TOLERANCE degrees on both axes. False while the student's point is unknown.
+     */
+    private boolean isStudentPickupPoint(Double latitude, Double longitude) {
+        if (studentPointLatitude == null || studentPointLongitude == null
+                || latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude - studentPointLatitude) <= PICKUP_POINT_MATCH_TOLERANCE
+                && Math.abs(longitude - studentPointLongitude) <= PICKUP_POINT_MATCH_TOLERANCE;
+    }
 }
